The inbox sync method does everything inline: the start and finish events, the conversation step, the strategy check, the DAO cast, a six-part query and the per-conversation message loop. The query repeats the same "flag is false, and" pattern four times, so the rule for which conversations get their messages fetched is hard to read and easy to break when a flag is added. The method should read as a short outline of the sync steps, with the conversation filter stated once in a readable form. The query results, event order and failure handling must stay exactly as they are.

Today `sync` casts `models` to a `Person` and then, inside a single try block, posts a start event and runs the conversation connector. If the strategy is anything other than `FULL_BY_USER_PREFETCH`, it fetches the `InboxConversationDao`, builds a query and loops over the results calling `mInboxMessagesConnector`. It then posts the finish event. Any exception becomes a failed `InboxSyncEvent`. Most of the method body is the messages step, and most of that is the query chain.

The query chain is the clumsy part. It ANDs together `person_local_id` equal to the person's local id, four boolean columns (`is_draft`, `is_deleted`, `is_editing`, `is_new`) each equal to false, and a not-null check on `id`. The four flag tests are the same call with only the column name changed, each followed by `.and()`. The comment above the chain spells out the same list in prose. Adding or dropping a state flag means editing the chain and the comment, and it is easy to leave a dangling `.and()` or to miss one.

My plan has three parts. I put the four column names in a private static array, next to the existing `SUPPORTED_ENTITIES`. I move the DAO lookup and the query into a private method that returns the list of settled conversations. Inside it I build the `Where` step by step: the person equality first, then a loop that adds `and().eq(column, false)` for each flag, then `and().isNotNull("id")`, and finally `query()`. The per-conversation loop goes into its own private method. The strategy check goes into a small static predicate, so the `if` in `sync` states its intent.

I keep the DAO lookup and the query in one method instead of passing the DAO around. The cast to `InboxConversationDao` is only needed there, and the comment explaining that cast belongs with it. Splitting them further would add a parameter for no gain.

I also thought about turning the whole try body into one `syncInbox` helper, so that `sync` held only events and the catch. I decided against it. Having the start event, the conversation step, the conditional message step and the finish event visible together in `sync` is what makes the ordering clear. Wrapping them would only move that outline one level down. The conversation connector call stays where it is, still passed `models` and not `person`, so that connector gets exactly the object it gets now.

Is the SQL the same? ORMLite's `Where` methods change the builder and return the same instance. Calling `eq` on the `Where` and then calling `and().eq(...)` on that same object in a loop builds the same infix AND sequence as one fluent chain. The order of the terms is kept: person id, then draft, deleted, editing and new in the array's order, then the not-null id. So the generated WHERE clause should match what the chain builds today. That is the main thing a test should confirm. It should compare the prepared statement string from the old chain with the new builder for the same person id, or check against an in-memory database that the same rows come back.

Here is an example. Take a person with local id 7 who owns three conversations. One is fully settled with a server id. One has `is_draft` true. One is settled but has a null `id`. With the current chain the query returns only the first, so `mInboxMessagesConnector.sync` runs once. The new method ANDs the same six conditions, so it also returns only the first and the messages connector is called once with it. If the strategy is `FULL_BY_USER_PREFETCH`, both versions skip the DAO entirely. `shouldSyncMessages` returns false in exactly the case where the current `!=` comparison is false.

Second example, the failure path. Suppose the messages connector throws on the second of three conversations. Today the exception leaves the for loop, skips the finish post and lands in the catch, which posts a failed event and returns normally. After the change the exception leaves `syncMessages` in the same way. That method declares `throws Exception` and catches nothing. The exception passes through the `if` in `sync`, skips the finish post and reaches the same catch. The third conversation is still never synced and the caller still sees a normal return. A test should pin down that the failed event is posted and the finish event is not.

The same holds for exceptions from the DAO lookup or the query. These are likely `SQLException` from ORMLite, or a `ClassCastException` if the content layer returns the wrong DAO type. Both still come from inside the try block, only two calls deeper, so they are still reported as failures. I declare `throws Exception` on the query method instead of listing `SQLException`. `getBaseDao` may throw its own checked types, and `sync` already uses the broad declaration, so this avoids a new import for little gain.

The new code needs the `Where` import from ORMLite's stmt package. `QueryBuilder` stays in use inside the query method, so its import stays. `List` is still used as the return type. The helpers and the flag array are private, so no other code can rely on them. The public fields and constructor do not change. `SyncHelperMain` still builds the connector with the no-argument constructor and gets the same behaviour.

Several comments need moving. The note about the DAO cast moves with the cast. The comment about which conversations qualify moves to the query method's Javadoc and now points at the flag array instead of listing the flags again. The remark that one conversation's exception stops the loop and skips the finish event stays in `sync`, beside the new call. The `Person` cast also stays outside the try, so the existing comment about a wrong type reaching the caller without a failed event is still true.

I am leaving `person.getLocalId()` repeated in the three event posts. I cannot declare a local for it without knowing its exact return type, and the duplication there is minor compared with the query.

@@ -22,6 +22,7 @@
 import com.evvinex.caredroid.careapp.model.dao.InboxConversationDao;
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BaseConnector;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.List;
 
@@ -36,6 +37,12 @@
      * Entity names reported by supportedEntities; the same array is returned on every call.
      */
     public static final String[] SUPPORTED_ENTITIES = {"conversations", "inbox", "message"};
+
+    /**
+     * Conversation state flags that must all be false for a conversation to have its messages
+     * fetched; they are tested in this order.
+     */
+    private static final String[] UNSETTLED_FLAG_COLUMNS = {"is_draft", "is_deleted", "is_editing", "is_new"};
 
     /**
      * Public and not final, so callers can replace the connector used for the conversation step.
@@ -69,29 +76,10 @@
 
             // Then load all messages of full inbox sync
             // (except in case of PREFETCH)
-            if (syncParameters.getStrategy() != SyncParameters.Strategy.FULL_BY_USER_PREFETCH) {
-                // The cast requires the content layer to return an InboxConversationDao for
-                // InboxConversation.
-                final InboxConversationDao conversationDao = (InboxConversationDao) content.getBaseDao(InboxConversation.class);
-                QueryBuilder<InboxConversation, Long> aicBuilder = conversationDao.queryBuilder();
-
-                // Only this person's settled conversations qualify: not draft, deleted, being
-                // edited or new, and with a non-null id, so local-only conversations get no
-                // message fetch.
-                List<InboxConversation> conversations = aicBuilder.where()
-                        .eq("person_local_id", person.getLocalId()).and()
-                        .eq("is_draft", false).and()
-                        .eq("is_deleted", false).and()
-                        .eq("is_editing", false).and()
-                        .eq("is_new", false).and()
-                        .isNotNull("id")
-                        .query();
-
+            if (shouldSyncMessages(syncParameters)) {
                 // Conversations are synced one at a time; an exception from one stops the loop and
                 // skips the rest and the finish event.
-                for (InboxConversation conversation : conversations) {
-                    mInboxMessagesConnector.sync(context, content, session, syncParameters, conversation, syncResult);
-                }
+                syncMessages(context, content, session, syncParameters, person, syncResult);
             }
 
             // Broadcast finish event
@@ -102,4 +90,40 @@
             EventProvider.BUS.post(InboxSyncEvent.failed(person.getLocalId(), new CareAppException("Failed to sync inbox for person", e)));
         }
     }
+
+    /**
+     * Whether the strategy asks for the messages step; FULL_BY_USER_PREFETCH only loads
+     * conversations.
+     */
+    private static boolean shouldSyncMessages(SyncParameters syncParameters) {
+        return syncParameters.getStrategy() != SyncParameters.Strategy.FULL_BY_USER_PREFETCH;
+    }
+
+    /**
+     * Syncs the messages of each settled conversation of the person, one at a time; an exception
+     * from one conversation stops the loop and reaches the caller.
+     */
+    private void syncMessages(Context context, Content content, Session session, SyncParameters syncParameters, Person person, SyncResult syncResult) throws Exception {
+        for (InboxConversation conversation : querySettledConversations(content, person)) {
+            mInboxMessagesConnector.sync(context, content, session, syncParameters, conversation, syncResult);
+        }
+    }
+
+    /**
+     * Loads this person's settled conversations: every flag in UNSETTLED_FLAG_COLUMNS false and a
+     * non-null id, so local-only conversations get no message fetch.
+     */
+    private List<InboxConversation> querySettledConversations(Content content, Person person) throws Exception {
+        // The cast requires the content layer to return an InboxConversationDao for
+        // InboxConversation.
+        final InboxConversationDao conversationDao = (InboxConversationDao) content.getBaseDao(InboxConversation.class);
+        QueryBuilder<InboxConversation, Long> aicBuilder = conversationDao.queryBuilder();
+
+        Where<InboxConversation, Long> where = aicBuilder.where();
+        where.eq("person_local_id", person.getLocalId());
+        for (String flagColumn : UNSETTLED_FLAG_COLUMNS) {
+            where.and().eq(flagColumn, false);
+        }
+        return where.and().isNotNull("id").query();
+    }
 }
